The FHWA form tests only cover doing each thing once, with everything confirmed. Nothing checks that backing out of an element's delete confirmation keeps the element, that correcting a quantity is saved with condition state 1 following it, that deleting one of two photos leaves the other, or that a photo can be added from the tablet grid's photo cell. An app that deletes too much or saves only the first entry would pass. Cover these cases, and expect adding an element to create exactly one on the server. Keep every existing check.

The FHWA cases each walk one straight road. An element is added and then deleted with the confirmation accepted. A quantity is typed once. One photo is added and then removed, so the list ends empty. On the tablet layout an element joins the grid and the photo cell opens on "0 photos". Each check is sound, but each stops where an inspector's second action would begin, and that is where saving and deleting code tends to go wrong.

The photo case shows the gap best. It ends by waiting until the stored photos are empty and the grid's item count is 0. With a single photo, "the chosen one is deleted" and "everything of this element is deleted" give the same outcome. Suppose Delete wiped all photos of el-face: the present lines go from 1 to 0 and pass. With two photos the right result is 1 on the server and 1 in the grid, and a wipe gives 0, so the wait for 1 never succeeds.

The quantity case has a similar blind spot. It sets "12" and waits until totalQuantity and cs1 are both 12. If condition state 1 were filled in only while it was still unset, that would still pass. Typing "5" afterwards separates the two behaviours: a correct app ends with 5 and 5, while the faulty one ends with 5 and 12 and the wait times out. I choose a smaller second number on purpose, so that a value that only ever grows is caught as well.

For the correction I prefer a short loop over the two quantities inside the existing test to a separate test. Opening the form and reaching the attribute tab is the long part, and the correction only makes sense after the first value is stored. The input is looked up afresh on each round, because the tab may rebind its rows after a save and a held reference could then point at a detached view. The comment about saving after a pause moves above the loop, where it applies to both rounds.

The delete confirmation is only ever accepted today, through its positive button. I want a case that chooses Delete, dismisses the dialog, and finds the element still there. Looking for a negative button would tie the test to a button that these lines do not establish, so I cancel the dialog itself, which is what pressing Back amounts to. That needs nothing beyond the platform's dialog API.

A check that something did not happen is weaker than one that it did. After the cancel I let the main looper run dry, then assert that the server still holds one such element and that the page still lists it. A deletion sent off in the background and landing later could slip past that moment. To make the case say more, it then asks for Delete again and confirms, which shows that the kept row still works and that its menu and dialog can come up a second time.

The tablet grid's photo cell is opened today, but only to read "0 photos" and the element's name. Adding a photo from there is a separate path into the same photo fragment class, hosted under a different parent. That parent is what could break the picker's result or the subject the upload is recorded under. The new case adds one photo, expects the server to hold exactly one for el-face within fi-1, and expects the count to read "1 photo".

These extra cases would repeat long sequences that already occur twice. The steps that add the "Sign post" element are identical in the page test and the tablet test apart from the fragment whose add button is clicked. The bottom menu, Delete and dialog steps are likewise repeated for elements and for photos. Copying them again would bury the few lines that make each new case different, so I give the shared steps small private functions and have the existing tests use them too.

Two kinds of function come out of this. Some open a place: the element's Photos tab, the tablet layout, and the first element's photo cell. They sit with the existing form-opening functions. The others act or query: adding the element, adding a photo, choosing Delete, confirming, and reading the stored elements and photos. They go beside the private readers at the end of the class. They pass fragments around as plain Fragment, which is why that import is needed; the searches by type already yield no more specific static type.

Choosing Delete returns the showing dialog instead of pressing a button itself. That lets one caller confirm and another cancel, without a flag that decides the outcome inside the function. It takes the menu button rather than a row, because the element case finds its button inside a listed row, while the photo case has to wait until the grid has laid out its first holder. The wait for a dialog that is actually showing stays, so a dialog dismissed earlier in the same test is not mistaken for the new one.

One existing check becomes stricter along the way. After adding an element, both tests wait until the matching stored assets are not empty. I wait for exactly one. A save that sends the request twice satisfies the first condition with 2 and can fail the second. It is not a complete guard, since a duplicate arriving after the first one is seen would be missed, but it accepts nothing that was refused before. The photo function waits for a stated count for the same reason.

The remaining checks keep their meaning. The page test still waits for the added row, still asserts that the order is back to only el-face, and still waits for the row to leave the list. The photo test still sees "1 photo" and still ends with an empty server list and an empty grid. The tablet test still waits for "Sign post" in the grid, for "0 photos" and for "Sign face". The photo cell's position is still computed from the column count plus the Photo column's ordinal, so it follows the columns if they change.

Some things rest on code outside these tests and still need checking when the cases run. The photo picking helper is called twice against the same fragment for the first time, and it probably copes, since each call follows a fresh click on the add button. The title for two photos is probably "2 photos", in line with the "0 photos" and "1 photo" already expected. The tablet's photo view probably offers the same add button as the Photos tab, because it is the same fragment class.

I also considered asserting which of the two photos survives, by comparing identifiers. The stored media entries are only read here by subjectId and parentSubjectId, and both photos share those, so it would mean relying on a key these tests do not use. The count on the server, the count in the grid and the title together already catch the failure that matters, deleting too much, as well as a list that falls out of step with the server.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.norrorix.atom.Launcher
@@ -62,6 +63,35 @@
         return Launcher.awaitNext(detail) as FormActivity
     }
 
+    /** From [form]'s "Structure" page, opens the "Sign face" element's Photos tab. */
+    private fun openFacePhotos(form: FormActivity): Fragment {
+        val page = page(form, "Structure") { it is FhwaPageFragment }
+        tap(until { withText(page.requireView(), "Sign face") })
+        val element = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is FhwaElementFragment } }
+        element.requireView().findViewById<View>(R.id.navigation_photos)!!.performClick()
+        return until { element.childFragmentManager.fragments.firstOrNull { it is FhwaElementPhotoFragment && it.view?.isShown == true } }
+    }
+
+    /** From [form]'s "Structure" page, switches to the tablet layout and waits for its grid to list the elements. */
+    private fun openTablet(form: FormActivity): Fragment {
+        val page = page(form, "Structure") { it is FhwaPageFragment }
+        until { withText(page.requireView(), "Sign face") }
+        page.requireView().findViewById<View>(R.id.menu_view_mode)!!.performClick()
+        val tablet = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is FhwaFormTabletFragment } }
+        until { withText(tablet.requireView(), "Sign face") }
+        return tablet
+    }
+
+    /** Opens the photos of [tablet]'s first element, "Sign face", from its photo cell. */
+    private fun openFacePhotoCell(tablet: Fragment): Fragment {
+        // The first element's photo cell: the grid's cells run row by row, the header row first.
+        val cell = FhwaFormTabletFragmentAdapter.Column.entries.size + FhwaFormTabletFragmentAdapter.Column.Photo.ordinal
+        val grid = until { tablet.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        grid.scrollToPosition(cell)
+        until { grid.findViewHolderForAdapterPosition(cell) }.itemView.performClick()
+        return until { tablet.childFragmentManager.findFragmentByTag("elementPhoto")?.childFragmentManager?.fragments?.firstOrNull { it is FhwaElementPhotoFragment && it.view != null } }
+    }
+
     /** A select field answered on a form page (field row → sheet → "Yes") is saved on the server's form instance. */
     @Test
     fun formFieldAnsweredIsSavedOnServer() {
@@ -144,54 +174,70 @@
         val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
         val page = page(form, "Structure") { it is FhwaPageFragment }
         until { withText(page.requireView(), "Sign face") }
-        page.requireView().findViewById<View>(R.id.menu_add)!!.performClick()
-        val add = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is AddElementFragment } }
-        tap(until { withText(add.requireView(), "Sign post") })
-        until { add.requireView().findViewById<View>(R.id.menu_save) }.performClick()
-        until { store.where("assets") { it["parentAssetId"] == "as-stop-1" && it["schemaId"] == "s-post" }.isNotEmpty() }
+        addSignPost(form, page)
         val row = until { listed(page.view?.findViewById(R.id.recyclerView), "Sign post") } // the reloaded form lists it
-        row.findViewById<View>(R.id.menuButton)!!.performClick()
-        tap(until { page.childFragmentManager.findFragmentByTag("bottomMenu")?.view?.let { withText(it, "Delete") } })
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { store.where("assets") { it["schemaId"] == "s-post" && it["parentAssetId"] == "as-stop-1" }.isEmpty() }
+        chooseDelete(page, row.findViewById<View>(R.id.menuButton)!!).confirm()
+        until { signPosts().isEmpty() }
         assertEquals(listOf("el-face"), field("fi-1", "fp-3", "ff-fhwa")["order"])
         until { listed(page.view?.findViewById(R.id.recyclerView), "Sign post") == null }
     }
 
-    /** An FHWA page (drawer → "Structure"): an element's quantity typed on its attribute tab is stored on the element. */
+    /** Backing out of an element's delete confirmation keeps it on the server and listed; asked again and confirmed, it goes. */
+    @Test
+    fun fhwaElementDeleteBackedOutKeepsElement() {
+        val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
+        val page = page(form, "Structure") { it is FhwaPageFragment }
+        until { withText(page.requireView(), "Sign face") }
+        addSignPost(form, page)
+        val row = until { listed(page.view?.findViewById(R.id.recyclerView), "Sign post") }
+        chooseDelete(page, row.findViewById<View>(R.id.menuButton)!!).cancel()
+        idle()
+        assertEquals(1, signPosts().size)
+        val kept = until { listed(page.view?.findViewById(R.id.recyclerView), "Sign post") }
+        chooseDelete(page, kept.findViewById<View>(R.id.menuButton)!!).confirm()
+        until { signPosts().isEmpty() }
+    }
+
+    /** An FHWA page (drawer → "Structure"): an element's quantity typed on its attribute tab, then corrected, is stored on the element each time. */
     @Test
     fun fhwaElementAttributeEditedIsSavedOnServer() {
         val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
         val page = page(form, "Structure") { it is FhwaPageFragment }
         tap(until { withText(page.requireView(), "Sign face") })
         val attributes = until { all(form.navHostFragment.childFragmentManager.fragments).firstOrNull { it is FhwaAttributeEditFragment && it.view != null } }
-        val quantity = until { views(attributes.requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == "totalQuantity" } }
-        (quantity.parent as View).findViewById<EditText>(R.id.editTextView)!!.apply { requestFocus(); setText("12") } // typed: the row has focus
         // Saved once typing pauses, with condition state 1 recomputed as the rest of the quantity.
-        until { Store.num(element()["totalQuantity"], 0) == 12L && Store.num(element()["cs1"], 0) == 12L }
+        for (typed in listOf(12L, 5L)) {
+            val quantity = until { views(attributes.requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == "totalQuantity" } }
+            (quantity.parent as View).findViewById<EditText>(R.id.editTextView)!!.apply { requestFocus(); setText("$typed") } // typed: the row has focus
+            until { Store.num(element()["totalQuantity"], 0) == typed && Store.num(element()["cs1"], 0) == typed }
+        }
     }
 
     /** FHWA element photos: the element's Photos tab, add → library: the photo is uploaded as the element's and listed; its menu → Delete removes it. */
     @Test
     fun fhwaElementPhotoAddedIsUploadedAndDeleted() {
         val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
-        val page = page(form, "Structure") { it is FhwaPageFragment }
-        tap(until { withText(page.requireView(), "Sign face") })
-        val element = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is FhwaElementFragment } }
-        element.requireView().findViewById<View>(R.id.navigation_photos)!!.performClick()
-        val photos = until { element.childFragmentManager.fragments.firstOrNull { it is FhwaElementPhotoFragment && it.view?.isShown == true } }
-        until { photos.requireView().findViewById<View>(R.id.menu_add) }.performClick()
-        pickPhoto(form, photos)
-        val stored = { store.where("media") { it["subjectId"] == "el-face" && it["parentSubjectId"] == "fi-1" } }
-        until { stored().isNotEmpty() }
+        val photos = openFacePhotos(form)
+        addFacePhoto(form, photos, 1)
         val grid = photos.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         until { withText(photos.requireView(), "1 photo") }
-        until { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.menuButton) }.performClick()
-        tap(until { photos.childFragmentManager.findFragmentByTag("bottomMenu")?.view?.let { withText(it, "Delete") } })
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { stored().isEmpty() && grid.adapter!!.itemCount == 0 }
+        chooseDelete(photos, until { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.menuButton) }).confirm()
+        until { facePhotos().isEmpty() && grid.adapter!!.itemCount == 0 }
+    }
+
+    /** Of an element's two photos, deleting one leaves the other on the server and listed. */
+    @Test
+    fun fhwaElementPhotoDeletedLeavesTheOther() {
+        val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
+        val photos = openFacePhotos(form)
+        addFacePhoto(form, photos, 1)
+        until { withText(photos.requireView(), "1 photo") }
+        addFacePhoto(form, photos, 2)
+        until { withText(photos.requireView(), "2 photos") }
+        val grid = photos.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        chooseDelete(photos, until { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.menuButton) }).confirm()
+        until { facePhotos().size == 1 && grid.adapter!!.itemCount == 1 }
+        until { withText(photos.requireView(), "1 photo") }
     }
 
     /**
@@ -201,25 +247,23 @@
     @Test
     fun fhwaTabletGridAddsElementAndOpensPhotos() {
         val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
-        val page = page(form, "Structure") { it is FhwaPageFragment }
-        until { withText(page.requireView(), "Sign face") }
-        page.requireView().findViewById<View>(R.id.menu_view_mode)!!.performClick()
-        val tablet = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is FhwaFormTabletFragment } }
-        until { withText(tablet.requireView(), "Sign face") }
-        tablet.requireView().findViewById<View>(R.id.menu_add)!!.performClick()
-        val add = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is AddElementFragment } }
-        tap(until { withText(add.requireView(), "Sign post") })
-        until { add.requireView().findViewById<View>(R.id.menu_save) }.performClick()
-        until { store.where("assets") { it["parentAssetId"] == "as-stop-1" && it["schemaId"] == "s-post" }.isNotEmpty() }
+        val tablet = openTablet(form)
+        addSignPost(form, tablet)
         val grid = until { tablet.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         until { listed(grid, "Sign post") }
-        // The first element's photo cell: the grid's cells run row by row, the header row first.
-        val cell = FhwaFormTabletFragmentAdapter.Column.entries.size + FhwaFormTabletFragmentAdapter.Column.Photo.ordinal
-        grid.scrollToPosition(cell)
-        until { grid.findViewHolderForAdapterPosition(cell) }.itemView.performClick()
-        val photos = until { tablet.childFragmentManager.findFragmentByTag("elementPhoto")?.childFragmentManager?.fragments?.firstOrNull { it is FhwaElementPhotoFragment }?.view }
-        until { withText(photos, "0 photos") }
-        until { withText(photos, "Sign face") }
+        val photos = openFacePhotoCell(tablet)
+        until { withText(photos.requireView(), "0 photos") }
+        until { withText(photos.requireView(), "Sign face") }
+    }
+
+    /** A photo added from the tablet grid's photo cell is uploaded as that element's and counted there. */
+    @Test
+    fun fhwaTabletGridPhotoAddedIsUploaded() {
+        val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
+        val photos = openFacePhotoCell(openTablet(form))
+        until { withText(photos.requireView(), "0 photos") }
+        addFacePhoto(form, photos, 1)
+        until { withText(photos.requireView(), "1 photo") }
     }
 
     /** The stored FHWA element's attribute values by name. */
@@ -233,6 +277,37 @@
         forgetFileProviderRoots()
     }
 
+    /** The "Sign post" elements the server holds for the form's asset. */
+    private fun signPosts() = store.where("assets") { it["parentAssetId"] == "as-stop-1" && it["schemaId"] == "s-post" }
+
+    /** The photos the server holds for the form's "Sign face" element. */
+    private fun facePhotos() = store.where("media") { it["subjectId"] == "el-face" && it["parentSubjectId"] == "fi-1" }
+
+    /** Adds a "Sign post" element with the + of [from] (the FHWA page or its tablet layout), until the server has that one. */
+    private fun addSignPost(form: FormActivity, from: Fragment) {
+        from.requireView().findViewById<View>(R.id.menu_add)!!.performClick()
+        val add = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is AddElementFragment } }
+        tap(until { withText(add.requireView(), "Sign post") })
+        until { add.requireView().findViewById<View>(R.id.menu_save) }.performClick()
+        until { signPosts().size == 1 }
+    }
+
+    /** Adds a library photo with the add button of [photos], until the server has [count] of the element's. */
+    private fun addFacePhoto(form: FormActivity, photos: Fragment, count: Int) {
+        until { photos.requireView().findViewById<View>(R.id.menu_add) }.performClick()
+        pickPhoto(form, photos)
+        until { facePhotos().size == count }
+    }
+
+    /** Picks Delete from the bottom menu [menuButton] opens on [owner]; returns the confirmation now showing. */
+    private fun chooseDelete(owner: Fragment, menuButton: View): AlertDialog {
+        menuButton.performClick()
+        tap(until { owner.childFragmentManager.findFragmentByTag("bottomMenu")?.view?.let { withText(it, "Delete") } })
+        return until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     /** [list]'s row showing [text], if it has one yet (rows are scrolled to: the screen holds few). */
     private fun listed(list: RecyclerView?, text: String): View? = list?.let { runCatching { rowWithText(it, text) }.getOrNull() }
 
